A single incomplete alert, or an item layout that does not fit, currently breaks alert rendering with a bare null pointer or class cast exception that says nothing about the cause. An alert without a message should show with empty text. An alert without an id should not break rebinding or be mistaken for a spacer, even if it is rebuilt on each binding. Dismissing without a listener should simply hide the alert. An item layout that is not a binding layout, rejects the alert, or lacks the expected message or dismiss view should fail with an error naming the problem.

I see two kinds of failure mixed together here, and both can come out as the same bare NullPointerException. One kind is incomplete data: an alert with no message, an alert with no id, or no dismiss listener. The other is a wiring mistake: an item layout that cannot do what these adapters expect of it. The first should not take a screen down, because the alert can still be drawn. The second should fail, but with a text that tells a developer which layout or view is wrong.

The message is the simplest case. setAlertButtonStyle calls alert.getMessage().toString() inside Html.fromHtml, so an alert whose message is null throws a NullPointerException while it is being styled. The other alerts in the same list then probably never get a chance to show properly either, since the exception escapes from the binding. Nothing about the severity, the icon or the dismiss control depends on the text, so the rest of the alert is still usable without it.

For a null message I set an empty text. I consider hiding the whole alert instead, but that would drop a severity signal and the dismiss control without anyone knowing, and it is a bigger decision than this problem calls for. Inventing a fallback sentence would need a string resource and translations. Setting the empty text explicitly also matters in its own right, because it replaces whatever the button happens to hold from its layout. A message such as "<b>Hi</b>" still goes through Html.fromHtml exactly as it does now.

The id problem is subtler because it only shows up on a later binding. The item root is tagged with alert.getId(), and the comment beside it says that tag is what separates item views from untagged spacers. An alert with a null id therefore looks like a spacer. On top of that, the scan calls alert.getId().equals(alertId) on every alert in the new list, and it does not stop at a match, so one null id in the list is enough to throw.

Take a list with ids "a" and null that is bound twice. The first binding tags one root "a" and leaves the other untagged. On the second, the scan for "a" matches the first alert, carries on to the second and throws on its null id. With a single null id shown and a new list holding only "b", nothing throws, but the untagged view is taken for a spacer and nothing is there to reveal that "b" is new, so the old alert stays up.

I fix this from both ends. The tag becomes String.valueOf(alert.getId()), so an alert without an id is tagged "null" and is no longer confused with a spacer. The comparison becomes alertId.equals(alert.getId()), which is simply false for a null id. In the first example the tag "a" matches and the tag "null" does not, so the views are rebuilt. In the second, "null" does not match "b", so "b" gets its view. Ordinary string ids compare as before.

The consequence is that a list containing an alert without an id is rebuilt on every binding. I could compare both sides through String.valueOf and let "null" match "null", which would keep the views. But then two different alerts without ids would look the same, and the older one would stay on screen. Without an id I have no way to tell them apart, so extra inflation is the better price. It also means such an alert can reappear after being dismissed if it is still in the list, and I state the rebuild in the comment on setEntries.

The dismiss control has a nastier sequence. The tap first sets the container to GONE and then calls onDismiss.onDismiss(alert), so with a null listener the alert vanishes and the app throws straight afterwards. A null listener is not far-fetched: the generated item binding declares its listener setter as nullable. I keep the order and guard only the call, so a tap without a listener hides the alert and nothing else happens. With a listener, the hide still comes first and the callback still follows.

I do not want to reject a null listener early in setEntries. That would turn something accepted today into a failure at bind time, even when the user never taps. Hiding the dismiss control when no listener is present is another option, but it changes what is on screen for an alert that says it is dismissible. Tolerating the tap is the smallest behaviour that is never worse than the present one.

Now the wiring mistakes. DataBindingUtil.inflate returns null when the layout is not a binding layout, and the very next thing setEntries does is call setVariable on that result. The developer gets a NullPointerException with no hint that a layout wrapper is missing. Also, setVariable returns a boolean saying whether the binding knows the variable, and both results are dropped. If the item layout does not accept variable 19, it never receives its alert, and the failure turns up later or as a blank item.

I move that step into one private method that checks the binding and the result for the alert, and throws IllegalArgumentException, since the layout is an argument the caller passes. For a plain layout called my_row, the text says that alert item layout my_row is not a data binding layout. The name comes from getResourceEntryName, which is safe at this point because the layout has already been inflated from that id. An integer alone would be of little use in a crash report.

I deliberately leave the result for variable 34 unchecked. A layout that offers no dismissal can still display an alert, and such a layout works today, so throwing would take away something valid. The alert variable is different, because without it there is nothing to render. The dashboard binding passes home_alert_btn as the item layout, and its binding casts a variable to OnDismissListener in its variable setter. It probably accepts the alert under 19 as well, which is worth confirming against the generated ids.

In setAlertContainerStyle the two findViewById results are cast and used immediately. A missing home_alert_message gives a null pointer in the next method, and a plain TextView under home_alert_dismiss_btn gives a class cast error that omits the id. A small generic lookup replaces both casts, throwing IllegalStateException with the expected type, the id name and what was found instead. isInstance accepts subclasses just as the casts do, so a layout that works now keeps working. Only the exception type and its text change for one that was already failing.

Tests should pin down each side. For data: a null message leaves empty text, ids "a" and null can be bound twice without throwing, a shown alert without an id gives way to "b", and a tap without a listener leaves the container GONE. For layouts: a non-binding layout, one that refuses the alert, and a missing or wrongly typed view each throw a message naming the resource. One more case should check that rebinding the same complete alerts keeps the same view instances. A null entry in the list itself still fails, and I leave that alone.

@@ -40,7 +40,11 @@
     /**
      * A null list removes every child but leaves the container's visibility as it was. A non-null
      * list rebuilds the views only when the shown ids no longer match, so binding the same alerts
-     * again keeps the existing views.
+     * again keeps the existing views. An alert without an id cannot be recognised again, so a list
+     * that holds one is rebuilt on every binding.
+     *
+     * @throws IllegalArgumentException if itemLayout is not a data binding layout or does not
+     *                                  accept the alert variable
      */
     public static void setEntries(ViewGroup container, List<Alert> alerts, OnDismissListener onDismissListener, int itemLayout) {
         if (alerts == null) {
@@ -57,19 +61,38 @@
                     // attachToParent is true, so the inflated item root is already in the
                     // container; the spacer added below follows it, giving item and spacer pairs.
                     ViewDataBinding binding = DataBindingUtil.inflate(inflater, itemLayout, container, true);
-                    // The alert and the dismiss listener are handed to the item binding under
-                    // fixed numeric variable ids, and they only take effect if the item layout's
-                    // binding accepts those ids.
-                    binding.setVariable(19, alert);
-                    binding.setVariable(34, onDismissListener);
+                    bindAlert(container.getContext(), itemLayout, binding, alert, onDismissListener);
                     // The alert id tag is what hasAlertDataChanged reads to tell item views apart
-                    // from the untagged spacers.
-                    binding.getRoot().setTag(alert.getId());
+                    // from the untagged spacers. String.valueOf keeps the tag non-null, so an
+                    // alert without an id is not mistaken for a spacer.
+                    binding.getRoot().setTag(String.valueOf(alert.getId()));
                     // add margin between alerts
                     container.addView(WidgetViewGenerator.getDefaultVerticalSpacer(container.getContext(), (int) container.getContext().getResources().getDimension(R.dimen.half_spacing)));
                 }
             }
         }
+    }
+
+    /**
+     * Hands the alert and the dismiss listener to the item binding under fixed numeric variable
+     * ids. A layout that cannot show an alert at all is a wiring mistake, so it is reported by
+     * name instead of failing later with a bare exception.
+     */
+    private static void bindAlert(Context context, int itemLayout, ViewDataBinding binding, Alert alert, OnDismissListener onDismissListener) {
+        // DataBindingUtil.inflate returns null when the layout is not a data binding layout.
+        if (binding == null) {
+            throw new IllegalArgumentException("Alert item layout "
+                    + context.getResources().getResourceEntryName(itemLayout)
+                    + " is not a data binding layout; its root must be a <layout> tag");
+        }
+        if (!binding.setVariable(19, alert)) {
+            throw new IllegalArgumentException("Alert item layout "
+                    + context.getResources().getResourceEntryName(itemLayout)
+                    + " does not accept the alert variable (id 19)");
+        }
+        // The result is ignored on purpose: a layout that offers no dismissal can still show the
+        // alert without the listener.
+        binding.setVariable(34, onDismissListener);
     }
 
     /**
@@ -93,7 +116,9 @@
                 // The scan does not stop at a match; noMatch stays false once any alert in the
                 // list has this id.
                 for (Alert alert : alerts) {
-                    if (alert.getId().equals(alertId)) {
+                    // The tag is never null but an alert's id may be. An alert without an id
+                    // matches nothing, which leads to a rebuild.
+                    if (alertId.equals(alert.getId())) {
                         noMatch = false;
                     }
                 }
@@ -108,8 +133,11 @@
     /**
      * Styles one bound alert: the background is chosen by severity, the container is clickable
      * only when the alert has a call-to-action, and then the message button and dismiss control
-     * inside it are styled. The casts require the item layout to use FontButton and WeeblyTextView
-     * under these ids.
+     * inside it are styled. The item layout has to use FontButton and WeeblyTextView under these
+     * ids.
+     *
+     * @throws IllegalStateException if the message button or the dismiss control is missing from
+     *                               the container or has another type
      */
     public static void setAlertContainerStyle(ConstraintLayout alertContainer, Alert alert, OnDismissListener onDismissListener) {
         int severity = alert.getSeverity();
@@ -126,8 +154,24 @@
             // the alert has no action.
             alertContainer.setClickable(false);
         }
-        setAlertButtonStyle((FontButton) alertContainer.findViewById(R.id.home_alert_message), alert);
-        setDismissStyle((WeeblyTextView) alertContainer.findViewById(R.id.home_alert_dismiss_btn), alert, alertContainer, onDismissListener);
+        setAlertButtonStyle(requireItemView(alertContainer, R.id.home_alert_message, FontButton.class), alert);
+        setDismissStyle(requireItemView(alertContainer, R.id.home_alert_dismiss_btn, WeeblyTextView.class), alert, alertContainer, onDismissListener);
+    }
+
+    /**
+     * Finds a view the alert styling depends on. A missing view and a view of the wrong type are
+     * both reported with the id name, the expected type and what was found instead.
+     */
+    private static <T extends View> T requireItemView(ViewGroup alertContainer, int viewId, Class<T> viewType) {
+        View view = alertContainer.findViewById(viewId);
+        // isInstance is false for null, so this covers the missing view as well.
+        if (!viewType.isInstance(view)) {
+            String found = view == null ? "no view with that id" : view.getClass().getName();
+            throw new IllegalStateException("Alert item layout needs a " + viewType.getSimpleName()
+                    + " with id " + alertContainer.getResources().getResourceEntryName(viewId)
+                    + ", but found " + found);
+        }
+        return viewType.cast(view);
     }
 
     private static void setAlertButtonStyle(FontButton alertButton, Alert alert) {
@@ -138,9 +182,15 @@
         alertButton.setCompoundDrawables(getIconDrawable(alertButton.getContext(), severity), null, null, null);
         // LinkMovementMethod makes links in the HTML message tappable inside the button text.
         alertButton.setMovementMethod(LinkMovementMethod.getInstance());
-        // The message is turned into a string and parsed as HTML, so markup in it shows as styled
-        // text.
-        alertButton.setText(Html.fromHtml(alert.getMessage().toString()));
+        Object message = alert.getMessage();
+        if (message == null) {
+            // Without a message the alert still shows its severity and can still be dismissed.
+            alertButton.setText("");
+        } else {
+            // The message is turned into a string and parsed as HTML, so markup in it shows as
+            // styled text.
+            alertButton.setText(Html.fromHtml(message.toString()));
+        }
     }
 
     private static void setDismissStyle(WeeblyTextView dismiss, Alert alert, ViewGroup alertContainer, OnDismissListener onDismiss) {
@@ -148,10 +198,12 @@
         // attached.
         dismiss.setVisibility(alert.isDismissible() ? View.VISIBLE : View.GONE);
         dismiss.setOnClickListener(v -> {
-            // The container is hidden before the listener runs, so the alert disappears at once. A
-            // null listener would throw here on tap.
+            // The container is hidden before the listener runs, so the alert disappears at once.
             alertContainer.setVisibility(View.GONE);
-            onDismiss.onDismiss(alert);
+            // The listener is optional; without one the tap only hides the alert.
+            if (onDismiss != null) {
+                onDismiss.onDismiss(alert);
+            }
         });
     }
 
